The login parameters take the proxy port as text, but the constructor hands that text straight to Integer.parseInt. A null or blank port therefore throws, so every caller has to supply its own default first. A port with stray spaces is rejected, while nonsense such as a negative port or 70000 is accepted. Proxy settings often arrive as one "address:port" value, and there is no way to set or read them that way. Nothing can say whether the proxy settings are complete enough to use.

The wanted behaviour:
- Port text is handled leniently but within the valid range.
- A blank port means "not set".
- Address and port can be set and read together as one "address:port" value.
- The login flow can ask whether the proxy configuration is usable before relying on it.

Today the constructor stores the port with a bare `Integer.parseInt(proxyPort)`. Its comment says why callers must be careful: a null or non-numeric string throws NumberFormatException, so the caller puts a default in place of a blank value. Every place that builds these parameters has to know that rule and repeat it. The rule is also looser than it looks in one direction and stricter in another. `parseInt` does not trim, so " 80" throws even though the meaning is obvious. Meanwhile "-1" or "70000" parse without complaint and end up as a port that no connection can use.

The class already treats the proxy as a group of three values: the `useProxy` flag documented as 0 or 1, the address and the port. Yet it offers no way to handle them as a unit. The address and port are stored and set separately. Whoever later opens the connection has to check the flag, the address and the port on their own to decide whether a proxy is really configured. That decision belongs with the data, so I want the parameter object itself to answer it.

First I introduce named values for what the code already uses as magic numbers. There are `PROXY_OFF` and `PROXY_ON` for the two documented flag values, `NO_PROXY_PORT` as 0 for "no port given", and `MAX_PROXY_PORT` as 65535. They are static final fields, so they add nothing to the serialized form. The fixed serialVersionUID and the instance fields stay exactly as they are, and saved objects still read back.

Next comes one private static parser for port text, used by the constructor and by the new combined setter. It returns `NO_PROXY_PORT` for null or blank text. Otherwise it trims and parses, and it throws NumberFormatException when the number lies outside 0 to `MAX_PROXY_PORT`. I keep NumberFormatException as the exception type, including for the range case, so a caller that already catches it for bad text keeps working. The message names the offending text, which helps more than the bare parse error for an out-of-range value.

Under the present lines, a port of "8080" gives 8080. The new lines give the same, so callers that already pass a numeric string see no difference. That includes the login builder, which substitutes a default for blanks. A port of "" throws today; under the new lines it yields 0. A port of " 80 " throws today and yields 80 afterwards. A port of "70000" quietly becomes 70000 today and throws afterwards. That last change is deliberate, because a stored 70000 can only fail later, far from where the bad value came in. I rewrite the constructor comment to state the new rules. The old comment would otherwise wrongly claim that a null value throws.

I considered making blank text throw a clearer exception instead of mapping it to 0. That would keep every caller responsible for a default and solve nothing. Mapping blank to "not set" is honest, because a zero port can never be confused with a real one. The usability check reports such a proxy as incomplete.

The field comment on `proxyPort` only says it is the proxy port. I extend it to say that `NO_PROXY_PORT` means not set, since 0 now has that meaning by design rather than by accident.

For the usability question I add `isProxyUsable()`. It is true only when `useProxy` equals `PROXY_ON`, the address is non-null and not blank after trimming, and the port is greater than `NO_PROXY_PORT` and at most `MAX_PROXY_PORT`. It checks the range again, rather than trusting the parser, because `setProxyPort(int)` still accepts any int. I leave that setter alone on purpose. Existing callers may pass values through it, and tightening it is not part of this need. With the flag at 1, a non-blank address and port 8080, it answers true. With the same values and port 0, it answers false. With the flag at 0, it answers false whatever the address holds.

The combined form comes as a pair. `getProxyEndpoint()` returns null when no address is set, so a missing proxy is never rendered as a bare ":8080". It returns just the address when the port is `NO_PROXY_PORT`, and "address:port" otherwise. `setProxyEndpoint(String)` takes the opposite direction. Null or blank text clears the address and returns. Text without a colon replaces only the address and keeps the current port. Proxy addresses from APN settings often come without a port while the port is configured separately, and wiping the port in that case would be surprising.

Text with a colon is split at the last colon. The port part goes through the same parser, so a trailing colon with nothing after it means "no port". The parse happens before either field is assigned. A bad port such as "host:abc" therefore throws without leaving half an update behind, and the note on the method promises that. An address part that is blank after trimming, as in ":8080", becomes null rather than an empty string. That way the getter and the usability check treat it as absent.

Splitting at the last colon rather than the first is a small concession: if an address ever contains a colon, the trailing part is still read as the port. I do not try to support bracketed IPv6 forms. Nothing in this class suggests they appear, and adding that grammar would be speculation.

Nothing else in the class has to change. The address setter the APN step uses keeps its exact behaviour, and so does the port getter. The Wi-Fi state and device name are untouched, so the existing assertion on `getWifiState()` is unaffected. The `startLogin` contract still receives the same type. The constructor's signature is unchanged, so the existing call in the login builder compiles as before, and with a numeric port it produces the same object. The only observable differences for current callers are in the constructor: blanks and padded numbers are now accepted, and out-of-range ports are now rejected.

A test should pin down each constructor case. "8080" gives 8080. Null and "" give 0. " 80 " gives 80. "abc", "-1" and "65536" each throw NumberFormatException, and "65535" is accepted. For the endpoint pair, the test should check these cases:
- An address followed by ":8080" splits into that address and 8080.
- An address alone keeps a previously set port.
- A trailing colon clears the port.
- A non-numeric port throws and leaves both the address and the port as they were.
- Null clears the address, after which the getter returns null.

Finally, the usability check should be exercised with the flag off, with a blank address, with port 0, with a port set above the maximum through the int setter, and with a complete configuration.

@@ -12,6 +12,15 @@
 
     
     private static final long serialVersionUID = -7161592211053715620L;
+
+    /** 不使用代理 */
+    public static final int PROXY_OFF = 0;
+    /** 使用代理 */
+    public static final int PROXY_ON = 1;
+    /** 代理端口未设置 */
+    public static final int NO_PROXY_PORT = 0;
+    /** 代理端口上限 */
+    public static final int MAX_PROXY_PORT = 65535;
     
     private String userNumer;
     private String pwd;
@@ -38,7 +47,7 @@
 
     /** 代理地址 */
     private String proxyAdd;
-    /** 代理端口 */
+    /** 代理端口，NO_PROXY_PORT 表示未设置 */
     private int proxyPort;
     
     /**
@@ -61,10 +70,10 @@
         this.dns = dns;
         this.useProxy = useProxy;
         this.proxyAdd = proxyAdd;
-        // The port arrives as a string and is parsed here; a null or non-numeric string makes
-        // Integer.parseInt throw NumberFormatException, which is why LoginGhome puts a default in
-        // place of a blank value.
-        this.proxyPort = Integer.parseInt(proxyPort);
+        // The port arrives as a string and is parsed here. Surrounding blanks are ignored and a
+        // null or blank string leaves the port at NO_PROXY_PORT; a non-numeric string or a value
+        // outside 0..MAX_PROXY_PORT still throws NumberFormatException.
+        this.proxyPort = parseProxyPort(proxyPort);
         this.userNumer = userNumer;
         this.pwd = pwd;
     }
@@ -125,6 +134,16 @@
         this.useProxy = useProxy;
     }
 
+    /**
+     * Tells whether the proxy settings can actually be used for the login connection: the proxy
+     * flag is PROXY_ON, an address is present and the port lies between 1 and MAX_PROXY_PORT.
+     */
+    public boolean isProxyUsable() {
+        return useProxy == PROXY_ON
+                && proxyAdd != null && proxyAdd.trim().length() > 0
+                && proxyPort > NO_PROXY_PORT && proxyPort <= MAX_PROXY_PORT;
+    }
+
     public int getProxyPort() {
         return proxyPort;
     }
@@ -133,6 +152,43 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Returns the proxy as "address:port", only the address when no port is set, or null when
+     * no address is set.
+     */
+    public String getProxyEndpoint() {
+        if (proxyAdd == null || proxyAdd.trim().length() == 0) {
+            return null;
+        }
+        if (proxyPort == NO_PROXY_PORT) {
+            return proxyAdd;
+        }
+        return proxyAdd + ":" + proxyPort;
+    }
+
+    /**
+     * Sets address and port from one "address:port" text, split at the last colon. Without a
+     * colon only the address changes and the port is kept; an empty port part clears the port;
+     * a null or blank text clears the address. A port part that is not a number or lies outside
+     * 0..MAX_PROXY_PORT throws NumberFormatException and leaves both fields unchanged.
+     */
+    public void setProxyEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            this.proxyAdd = null;
+            return;
+        }
+        String text = endpoint.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            this.proxyAdd = text;
+            return;
+        }
+        int port = parseProxyPort(text.substring(colon + 1));
+        String host = text.substring(0, colon).trim();
+        this.proxyAdd = host.length() == 0 ? null : host;
+        this.proxyPort = port;
+    }
+
     public int getWifiState() {
         return wifiState;
     }
@@ -148,4 +204,19 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Parses a proxy port given as text. Null or blank text gives NO_PROXY_PORT; otherwise the
+     * trimmed text must be a number between 0 and MAX_PROXY_PORT.
+     */
+    private static int parseProxyPort(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_PROXY_PORT;
+        }
+        int port = Integer.parseInt(text.trim());
+        if (port < NO_PROXY_PORT || port > MAX_PROXY_PORT) {
+            throw new NumberFormatException("proxy port out of range: " + text);
+        }
+        return port;
+    }
 }
